The folder picker always shows the same "move" heading, so a host that wants it for another purpose, such as copying or filing a message, has no way to tell the user what picking a folder will do. Hosts also have to know the raw argument key string to pass the current folder name. Callers should be able to give an optional heading when they create the dialog, and the default label should appear exactly as today when none is given. Building the dialog with its arguments should take one call instead of hand-assembling a bundle.

Today the fragment takes exactly one input from its creator: `onCreate` fetches the arguments bundle and, when it is non-null, reads `folderName` from the key `"BUNDLE_KEY_FOLDER_NAME"`. Everything else about what the dialog shows is fixed inside the fragment. In `onViewCreated` the title view is looked up and given `getString(R.string.lbl_move)` unconditionally, whatever the host wanted or passed.

That is the gap I want to close. A folder picker is a generic piece of UI. The list it shows comes from `AccountManager` and the click handling lives elsewhere, so the only thing that ties this dialog to "move" is the hard-coded heading. A host that opens it for a different action gets a dialog that states the wrong action. The dialog itself has no way to learn what the host intends, so the information has to come in with the arguments.

The second awkwardness is that the argument key exists only as a string literal inside `onCreate`. Any host that wants to pass a folder name must repeat that exact literal and build its own `Bundle`. If I add a second argument under another literal, that duplication only grows. So the feature is an optional heading that travels with the arguments, plus a public home for the keys and one factory that builds a correctly populated instance.

For the keys I add two public constants next to `DEFAULT_POSITION`. The folder-name constant keeps the literal value `"BUNDLE_KEY_FOLDER_NAME"` character for character, so any host that already writes that literal into its bundle keeps working unchanged. The new title key gets its own distinct value. `onCreate` then reads both through the constants. Nothing about the existing `folderName` field changes: it is still null when there are no arguments or the key is absent.

I store the heading in a new public field next to `folderName`, with the same kind of comment spelling out when it stays null. I make it public rather than private to match how this class exposes `folderName` and `listener`. Other code in the program, probably the coroutine block, reads those fields directly, and a private field here would look out of place. I name it `customTitle` so it cannot be mistaken for the title view.

I choose the arguments bundle over other routes the code might suggest for a reason. One alternative is a setter that the host calls after constructing the fragment. A value set that way is lost when the system recreates the fragment after a configuration change or process death, and the dialog would come back with the default heading. Arguments are saved and restored by the fragment framework, and `onCreate` already reads them. Keeping the heading in the same bundle as the folder name makes it behave the same way across recreation, with no need for `onSaveInstanceState`.

Another alternative would be to go through `FolderSelectListener` and let the host return a title. But `listener` is only set when the host context implements that interface, and it is cleared in `onDetach`. The comment on the field warns callers to check it before use. Relying on it for something as basic as the heading would make the title depend on which context the dialog is attached to. The bundle has no such condition.

The factory, `newInstance(String folderName, String title)`, creates the fragment, puts the folder name under its key, and puts the title under its key only when it is non-null. It then calls `setArguments`, which is the counterpart of the `getArguments` call this class already makes. Passing null for the title gives exactly the bundle a host would have built before, so the factory is a shortcut and not a new behaviour. I keep a single method instead of adding overloads. A nullable second parameter already covers the no-title case.

Deciding what to show moves into a small private helper that `onViewCreated` calls in place of the direct `getString`. The helper returns the custom heading when it is non-null and not made of whitespace only. Otherwise it returns `getString(R.string.lbl_move)`, so the resource lookup stays the same one as now. I fall back on blank input as well as null. A heading of spaces would leave the dialog looking untitled, and that is worse than the default. When the heading is used, I show it as given, untrimmed, so a host that deliberately adds punctuation or spacing gets exactly what it passed.

Some examples. With arguments holding only `"BUNDLE_KEY_FOLDER_NAME"` → `"Inbox"`, the present code sets `folderName` to `"Inbox"` and the title to the `lbl_move` string. After the change `folderName` is still `"Inbox"`, `customTitle` is null, and the helper returns the same `lbl_move` string, so the screen is identical. Add the title key with `"Copy to"`. Today that entry is ignored and the heading still reads as the move label. After the change the heading reads `"Copy to"`. With `"   "` under the title key, the new code falls back to the move label.

Edge cases. With no arguments at all, `bundle` is null and neither field is touched, so both stay null and the default heading shows, as today. With arguments but no title key, `getString` returns null for that key and the result is the same. The close button, the window sizing in `onResume`, and the coroutine launch in `onViewCreated` are untouched. The move label comes from the same resource as before, so an existing translation keeps applying to it. A custom heading is shown as the host passed it, so the host is responsible for localising it.

The class header comment says that `onCreate` reads the current folder name and that `onViewCreated` sets the title. Both become incomplete, so I reword them to mention the optional heading and the fallback. `FolderDialogClickListener` keeps using `DEFAULT_POSITION` and the fragment reference as before. That constant and the public fields it may touch keep their names and values.

A test should pin down four cases. Creating the fragment through the factory with a null title yields the move label in the title view, and `folderName` equals the passed name. Creating it with a non-blank title yields that text verbatim. A whitespace-only title yields the move label. A fragment built the old way, with a hand-made bundle using the literal folder key, still reads `folderName` correctly. A recreation test, where the fragment is restored from saved state, should confirm the custom heading survives because it lives in the arguments.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that offers the current account's other folders as a move target. onAttach
  * keeps the host as a FolderSelectListener when it implements that interface, and onDetach drops
- * it. onCreate reads the current folder name from the arguments. onCreateView inflates the layout
- * on a title-less window. onViewCreated sets the title and close button, then launches a coroutine
+ * it. onCreate reads the current folder name and an optional heading from the arguments, which
+ * newInstance fills in. onCreateView inflates the layout on a title-less window. onViewCreated sets
+ * the title (the supplied heading, or the move label when none is given) and close button, then
+ * launches a coroutine
  * block that receives the folder list, this fragment and a pixel padding. onResume stretches the
  * window to full width on a transparent background, and onDestroy empties the llAdd container.
  */
@@ -43,6 +45,17 @@
     public static final int DEFAULT_POSITION  = 0;
 
     /**
+     * Argument key for the name of the folder the dialog is opened from. The value is the same
+     * literal hosts have always used, so bundles built by hand keep working.
+     */
+    public static final String BUNDLE_KEY_FOLDER_NAME = "BUNDLE_KEY_FOLDER_NAME";
+
+    /**
+     * Argument key for an optional heading shown in place of the default move label.
+     */
+    public static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
+
+    /**
      * Null unless the host context implements FolderSelectListener, and reset to null on detach,
      * so any caller must check it first.
      */
@@ -52,6 +65,29 @@
      * Stays null when the fragment has no arguments or the BUNDLE_KEY_FOLDER_NAME key is absent.
      */
     public String folderName;
+
+    /**
+     * Stays null when the fragment has no arguments or the BUNDLE_KEY_TITLE key is absent, in which
+     * case the default move label is shown.
+     */
+    public String customTitle;
+
+    /**
+     * Builds the dialog with its arguments already in place.
+     *
+     * @param folderName The name of the folder the dialog is opened from.
+     * @param title The heading to show, or null to keep the default move label.
+     */
+    public static FolderSelectorDialogFragment newInstance(String folderName, String title) {
+        FolderSelectorDialogFragment fragment = new FolderSelectorDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_KEY_FOLDER_NAME, folderName);
+        if (title != null) {
+            bundle.putString(BUNDLE_KEY_TITLE, title);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -68,7 +104,9 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            folderName = bundle.getString("BUNDLE_KEY_FOLDER_NAME");
+            folderName = bundle.getString(BUNDLE_KEY_FOLDER_NAME);
+            // Kept in the arguments rather than set later, so the heading survives recreation.
+            customTitle = bundle.getString(BUNDLE_KEY_TITLE);
         }
     }
 
@@ -139,6 +177,17 @@
     }
 
     /**
+     * Returns the heading supplied through the arguments, or the default move label when none was
+     * supplied or it holds only whitespace. A supplied heading is returned exactly as given.
+     */
+    private String resolveTitle() {
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            return customTitle;
+        }
+        return getString(R.string.lbl_move);
+    }
+
+    /**
      * @param view The View returned by {@link #onCreateView(LayoutInflater, ViewGroup,
      * Bundle)}.
      * @param savedInstanceState If non-null, this fragment is being re-constructed
@@ -153,7 +202,7 @@
         if (tvTitle != null) {
             tvTitle = tvTitle.findViewById(R.id.tv_title);
         }
-        ((TextView) tvTitle).setText(getString(R.string.lbl_move));
+        ((TextView) tvTitle).setText(resolveTitle());
 
         View btnClose = getView();
         if (btnClose != null) {
